Whoever creates the community overview module cannot choose which dispatchers its presenter runs on; the dispatchers passed to the provider always win. Let the creator optionally fix them for this presenter alone, without replacing the shared binding. Modules created as today must behave as before.

The provider hands its dispatcherProvider argument straight to the CommunityContentPresenter constructor, and the public int constructor only forwards to an empty private one. The module holds no state, so nothing decided at creation time can reach the presenter. Anyone who wants this one screen on different dispatchers has to change what is injected, and that binding is probably shared with other presenters.

I keep the choice on the module itself, as an optional DispatcherProvider given at construction. Adding another argument to the provider would break the binding module that delegates to it and would push the decision into the graph again. Giving the int marker a meaning would be worse, since it says nothing about dispatchers. A separate public constructor states the intent and leaves the existing one alone. CommunityPresenterModule builds its static factory with new CommunityOverviewModule(0), and the literal 0 can only match the int constructor, so that line still compiles and resolves as it does today.

With a module made from 0 and a provider call passing dispatchers A, the presenter gets A now and still gets A afterwards, because the private constructor leaves the override null. With a module created with dispatchers B and the same call passing A, the presenter gets B; today there is no way to express that. The other nine dependencies go through in the same order either way. The injected provider stays a required argument even when it is overridden, so the provider's contract does not depend on how the module was made.

A null override is rejected at construction, in the same style as the provider's own checks, so a mistake cannot silently fall back to the injected dispatchers. The field is final because a module held in a static field may be used from several threads. The comments claiming a single way in and no state have to change too. A test should pin both cases, A kept and B winning, plus the rejected null.

@@ -2,8 +2,9 @@
  * Factory module that builds the community overview presenter. Its single provider null-checks all
  * ten dependencies and returns a new CommunityContentPresenter typed as CommunityView, so
  * consumers see only that interface. Instances come from the public int constructor, as in
- * CommunityPresenterModule's static factory field. That binding module delegates to this method
- * instead of constructing the presenter itself.
+ * CommunityPresenterModule's static factory field, or from the public constructor that fixes the
+ * presenter's dispatchers. That binding module delegates to this method instead of constructing
+ * the presenter itself.
  */
 package app.di2;
 
@@ -32,12 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CommunityOverviewModule {
 
+   // Null when the presenter should use the dispatchers passed to the provider.
+   private final DispatcherProvider dispatcherOverride;
+
    /**
-    * This is the public way to create the module; it forwards to the private constructor, and the
-    * module holds no state.
+    * This is the usual way to create the module; it forwards to the private constructor, and the
+    * presenter uses the dispatchers passed to the provider.
     */
    public CommunityOverviewModule(int marker) {
       this();
+   }
+
+   /** Creates a module whose presenter uses the given dispatchers instead of the injected ones. */
+   public CommunityOverviewModule(DispatcherProvider dispatcherOverride) {
+      Intrinsics.checkNotNullParameter(dispatcherOverride, "dispatcherOverride");
+      this.dispatcherOverride = dispatcherOverride;
    }
 
    @Provides
@@ -54,9 +64,11 @@
       Intrinsics.checkNotNullParameter(permissionUtils, "permissionUtils");
       Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
       Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-      return new CommunityContentPresenter(communityRepository, subscriptionModelRepository, preferences, communityConnectionStorageManager, contactManager, dispatcherProvider, localizer, permissionUtils, userPreferences, trackingHelper);
+      DispatcherProvider presenterDispatchers = dispatcherOverride != null ? dispatcherOverride : dispatcherProvider;
+      return new CommunityContentPresenter(communityRepository, subscriptionModelRepository, preferences, communityConnectionStorageManager, contactManager, presenterDispatchers, localizer, permissionUtils, userPreferences, trackingHelper);
    }
 
    private CommunityOverviewModule() {
+      this.dispatcherOverride = null;
    }
 }
